Changing a message's categories can leave the app showing categories the mail server never got. The local store is written first, and if fetching or updating the message on the server then fails, the new categories stay in the local store while the server keeps the old ones. The user sees a change that never happened and the two copies stay out of step. When the server rejects or misses the update, the local store should go back to the categories the server still holds. The error should still be reported as it is today.

Right now, when the device is online, the runnable sets the request server version and turns the Object array into a list of category names. It writes those names to MailSyncDb, fetches the message, sends an updateItem with the categories property, then reads the message back by the returned id and saves it. Every failure goes to one catch, which calls handleError with false as the last argument. The comment over the local write admits the problem: if the fetch or the update fails, the new local categories remain. Nothing undoes that local write, so the store says one thing and the server another until some later sync overwrites it.

The cause is the order of the steps plus the lack of any record of what the categories were before. By the time the server call fails, the runnable has nothing to go back to. It never learned the old categories, because the fetch that would have told it comes after the local write.

My plan has two parts. First, fetch the message before touching the local store and remember the categories the server reports for it. If the fetch itself fails, which is the most likely failure when the connection is flaky or the message is gone, the local store is never written and there is nothing to undo. Second, if the local write went through but updateItem did not, write the remembered server categories back to MailSyncDb before calling handleError.

I considered keeping the local write first, for the optimistic feel, and reading the old categories from MailSyncDb. But this file only ever writes categories to MailSyncDb and never reads them, and I don't want to depend on a read path I haven't checked. The server's copy is also the better thing to restore to, because the point is for the local store to agree with the server. The fetched Message already carries its categories, so the old value costs no extra request. I also thought about queuing the change for a retry, but that needs storage and scheduling that this service doesn't have, and it is a much larger change than making a failure leave a consistent state.

The runnable needs two flags so the catch can tell where things broke: one set after the local write succeeds and one set after updateItem returns. The restore should run only when the first is set and the second is not. If updateItem succeeded but the follow-up getMessage or saveMessage fails, the server really does hold the new categories, so the local store is right and must be left alone. If MailSyncDb.setCategories itself throws, the first flag is never set and there is nothing to restore.

The restore can fail too, most likely for the same database reason that made a write fail. I'll wrap it in its own try and swallow that exception, so handleError still gets the original error from the server call. That keeps the error reporting exactly as it is now. In that case the new categories simply stay locally, which is no worse than today.

Empty lists need the same treatment in both directions. Today an empty choice is sent as a single empty name, and that list is also what goes to MailSyncDb. The categories read from the server may be an empty list, or probably null when the message has none. So I'll pass the old categories through the same normalisation: null becomes an empty list, and an empty list becomes a single empty string. That way the restored value has the same shape as a value this service would have written itself. I'll move the name conversion and this normalisation into small private methods on the runnable. The outgoing and restored lists then share one rule instead of two copies of the isEmpty check, and the run method reads more plainly.

Here is an example. The message has the single category Red on the server, and the user picks only Blue. Under the present lines, the runnable writes [Blue] to MailSyncDb, fetches the message, and updateItem throws. The catch calls handleError, and the local store keeps [Blue] while the server keeps [Red]. Under the new lines, the fetch happens first and remembers [Red]. The runnable then writes [Blue] and updateItem throws. The catch writes [Red] back to MailSyncDb and then calls handleError with the same exception and the same false argument.

A second example. The user clears every category on a message the server says has none, and the fetch fails. Today the local store gets [""] before the fetch and keeps it, which here happens to match, but only by luck. With a non-empty server list, the local store would show the message as uncategorised while the server kept its categories. With the new lines, a failed fetch means MailSyncDb.setCategories is never called, and only handleError runs.

Some behaviour stays as it is. The offline branch still skips everything and still calls stopSelf with the start id. The request server version is still set before any call on the service. The successful path still ends with the updated message saved by the id updateItem returns. The intent format, the extras and the public updateCategory signature don't change, so the existing caller that passes the account UUID and a list of categories keeps working untouched. The one change a caller's user would notice is the intended one: after a failed server update, the local categories go back to the server's.

The header comment at the top describes the order of steps and needs correcting to say the message is fetched first and that a failed server update restores the server's categories locally. The comment over the old local write becomes false and is replaced by one explaining why the fetch now comes first. The comment about empty lists moves into the normalisation helper and now covers both sending and storing.

A test should pin down three cases with a stubbed service. If updateItem throws, MailSyncDb.setCategories is called twice, first with the new names and then with the fetched ones. If fetchMessage throws, setCategories is never called. If getMessage throws after a successful updateItem, setCategories is called only once, with the new names. A fourth check should confirm that a server message with no categories is restored as a single empty name. In every failing case handleError should receive the exception from the server call, not one from the restore.

@@ -2,8 +2,10 @@
  * Sets the categories of one mail message, both in the local store and on the server.
  * updateCategory packs the account UUID, the message id and the categories as an Object array into
  * an Intent. onStartCommand resolves the account and hands a MarkMessageRunnable to execute. When
- * the device is online, the runnable writes the category names to MailSyncDb, updates the
- * message's categories on the server, then saves the copy of the message that the server returns.
+ * the device is online, the runnable fetches the message, writes the category names to MailSyncDb,
+ * updates the message's categories on the server, then saves the copy of the message that the
+ * server returns. If the server update fails after the local write, the categories the server still
+ * holds are written back to MailSyncDb.
  */
 package com.ixderia.secureemail.service;
 
@@ -79,36 +81,42 @@
             // When offline, the whole update is skipped, including the local write, but this start
             // is still stopped.
             if (NetworkUtils.isOnline()) {
+                List<String> previousCategories = null;
+                boolean localWritten = false;
+                boolean serverUpdated = false;
                 try {
                     // Sets the request server version before the runnable makes any call on the
                     // service.
                     mExchangeService.setRequestServerVersion(RequestServerVersion.EXCHANGE_2010_SP1);
-                    List<String> categories = new ArrayList<>();
-                    for (Object jwsCategory : mCategories) {
-                        categories.add(((JwsCategory) jwsCategory).name);
-                    }
+                    List<String> categories = toCategoryNames(mCategories);
 
-                    // an empty category list is sent as a single empty name
-                    if (categories.isEmpty()) {
-                        categories.add("");
-                    }
+                    // The message is fetched before the local store is touched, so a failed fetch
+                    // leaves the local categories as they were, and the categories the server holds
+                    // are known in case the update fails after the local write.
+                    Message message = ExchangeController.fetchMessage(mExchangeService, mMessageId);
+                    previousCategories = withEmptyPlaceholder(message.getCategories());
 
-                    // The local store is written before any server call, so if the fetch or update
-                    // then fails, the new local categories remain and handleError is called.
                     MailSyncDb.setCategories(mAccount, mMessageId, categories);
-
-                    Message message = ExchangeController.fetchMessage(mExchangeService, mMessageId);
+                    localWritten = true;
 
                     Property prop = new Property(MessagePropertyPath.CATEGORIES, categories);
                     // updateItem returns the item's id after the update; the message is read again
                     // by that returned id and saved, so the stored copy matches the server after
                     // the change.
                     ItemId newMessageId = mExchangeService.updateItem(message.getItemId(), prop);
+                    // From here on the server holds the new categories, so the local store keeps
+                    // them even if reading or saving the updated message fails.
+                    serverUpdated = true;
 
                     // save updated message in database
                     Message updatedMessage = mExchangeService.getMessage(newMessageId);
                     MailSyncDb.saveMessage(mAccount, updatedMessage);
                 } catch (Exception err) {
+                    // The local store holds the new categories but the server never accepted them,
+                    // so the categories the server still has are written back first.
+                    if (localWritten && !serverUpdated) {
+                        restoreLocalCategories(previousCategories);
+                    }
                     // Passes false as the last handleError argument, the same value
                     // SyncItemsService passes for starts that did not come from an Activity.
                     handleError(err, mAccount, false);
@@ -117,5 +125,31 @@
             // Runs whether the update succeeded, failed or was skipped while offline.
             stopSelf(startId);
         }
+
+        private List<String> toCategoryNames(Object[] jwsCategories) {
+            List<String> names = new ArrayList<>();
+            for (Object jwsCategory : jwsCategories) {
+                names.add(((JwsCategory) jwsCategory).name);
+            }
+            return withEmptyPlaceholder(names);
+        }
+
+        private List<String> withEmptyPlaceholder(List<String> names) {
+            List<String> result = names == null ? new ArrayList<String>() : new ArrayList<>(names);
+            // an empty category list is sent and stored as a single empty name
+            if (result.isEmpty()) {
+                result.add("");
+            }
+            return result;
+        }
+
+        private void restoreLocalCategories(List<String> previousCategories) {
+            try {
+                MailSyncDb.setCategories(mAccount, mMessageId, previousCategories);
+            } catch (Exception restoreErr) {
+                // The server failure is the one reported; if the restore fails too, the new
+                // categories stay in the local store.
+            }
+        }
     }
 }
